When the supplier query for the chosen work date and entry type returns exactly one supplier, the dialog still leaves the supplier field blank. The operator has to open the dropdown and tap the only entry before any orders appear. That single supplier should be chosen automatically and its orders listed straight away, which saves a pointless step on the common one-supplier day.

Today the chain runs in three steps. A date or entry-type change calls searchSupplier, which resets the supplier choice and starts the supplier query. SupplierObserver then turns each result row into a CDS, puts the items into dfSupplier and blanks the field text. Orders are only requested from dfSupplier's item-click listener, which stores the picked CDS and calls search(listView). So even when the result holds a single supplier, nothing happens until the operator picks it by hand, and there is no other choice they could make.

The natural place to act is SupplierObserver.onHandleSuccess, because that is where the number of suppliers becomes known. It should do what the item-click listener does: call setCDS with the supplier, then run search. The only obstacle is that search needs the UsListView. That view is a parameter of onLayoutInflated and the observer never sees it. I could thread the list view through searchSupplier and into the SupplierObserver constructor. But searchSupplier is called from two lambdas, and that would widen several signatures. Keeping the list view in a field assigned at the top of onLayoutInflated is simpler and matches how datePicker, dfSupplier and dfTpEnter are already held. Inflation always comes before onShowingDailog and the observers, so the field is set before the observer reads it. SupplierObserver is a static nested class, but it still reaches the private search through its orderSelectListener reference.

While building the items, I keep the last CDS created. When arr.size() is 1, that CDS is the single supplier. In that case the observer selects it and calls search instead of blanking the text. search clears the list, checks getSelectedCDS (which is no longer null) and starts the order query with the supplier code, "%", the entry-type code and the date text. When there are two or more suppliers, the old path stays: the items are set and the text is blanked. An empty result still shows only the message and leaves the previous items alone. I have to fix the comment about blanking the field, because it now applies only to the multi-supplier branch.

For example, take a date whose query returns one row with CD_SUPPLIER "S01" and DS_SUPPLIER "A". At present the dropdown holds that one item, its text is "" and the order list is unchanged until a tap. With the change, S01 is the selected CDS and an order query for "S01", "%", the entry type and the date is already running. OrderListObserver fills the rows and refreshes in onHandleFinal. A result with two suppliers behaves exactly as before.

A test should pin down three things. One supplier in the result triggers an order query with that supplier's code. Two suppliers trigger no order query and leave the field blank. An empty result still only shows the message.

@@ -46,6 +46,9 @@
     UsDropDownField dfSupplier;
     UsDropDownField dfTpEnter;
 
+    // Kept so SupplierObserver can run the order search itself when only one supplier is found.
+    UsListView orderListView;
+
     final Form_Wms_EnterInspection form;
 
     EnterInspectionOrderSelectListener(Form_Wms_EnterInspection form) {
@@ -54,6 +57,8 @@
 
     @Override
     public void onLayoutInflated(UsDlgListView dialog, final UsListView listView) {
+        orderListView = listView;
+
         // The row height is 60dp converted to pixels for this screen, and each dropdown is capped
         // at that height plus 10 pixels; on a density of 2.0 that is 120 px, so the cap is 130.
         final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, form.root.getResources().getDisplayMetrics());
@@ -181,15 +186,26 @@
                 orderSelectListener.form.toastOrDlgShowWithSound(false, false, "선택된 일자에 해당하는\n예정 생산처 자료가 없습니다.");
             } else {
                 UsList<CDS> items = new UsList<>();
+                CDS lastSupplier = null;
                 for (JsonElement element : arr) {
                     // Each result row becomes one CDS built from CD_SUPPLIER and then DS_SUPPLIER.
-                    items.add(new CDS(
+                    CDS cds = new CDS(
                             DefRest.getString(element, "CD_SUPPLIER"),
-                            DefRest.getString(element, "DS_SUPPLIER")));
+                            DefRest.getString(element, "DS_SUPPLIER"));
+                    items.add(cds);
+                    lastSupplier = cds;
                 }
                 orderSelectListener.dfSupplier.setAdapterItems(items);
-                // The field text is blanked so no supplier looks chosen after the items change.
-                orderSelectListener.dfSupplier.setText("");
+                if (arr.size() == 1) {
+                    // A single supplier is chosen right away and its orders are searched, the
+                    // same as if it had been picked from the dropdown.
+                    orderSelectListener.dfSupplier.setCDS(lastSupplier);
+                    orderSelectListener.search(orderSelectListener.orderListView);
+                } else {
+                    // With several suppliers the field text is blanked so no supplier looks
+                    // chosen after the items change.
+                    orderSelectListener.dfSupplier.setText("");
+                }
             }
         }
 
